`IndicatorBgLayout` can mark only one corner at a time. The corner constants are distinct bits, so `changeMode(LEFT_TOP or RIGHT_BOTTOM)` looks valid, but it silently draws the box with no pointer and no dot. A box that points at several anchors therefore cannot be built with this view.

Let `changeMode` accept any combination of the four corners and show a pointer and dot at each. Bits outside the four should be ignored, and a value with none of them should still draw the bare box. A single corner must look exactly as it does today.

The four constants are 1, 2, 4 and 8, which is how values are numbered when they are meant to be combined. The drawing code does not honour that. `onDraw` runs a `when` on `mMode` with one branch per constant, and each branch matches by equality. A value that joins two constants equals none of them, so no branch runs and only the box is drawn. `changeMode` stores whatever it receives and invalidates, so the caller gets no hint that the value was unusable.

The comment above the constants even describes this mismatch: the values are distinct bits, but only one exact value is matched. I prefer to make the bits mean what they suggest. Renumbering the constants would only remove the hint, and the view still could not mark two corners.

The four branches are almost the same code. Each computes a centre `x`, a base `startY` and a tip `endY`, builds the same closed triangle, and then draws two circles. Only two decisions vary: left or right determines `x`, and top or bottom determines the three vertical positions. Keeping the `when` and adding a branch for every combination would mean many more copies, because four independent bits give sixteen values. I therefore want one routine that draws one pointer with its dot, called once for each corner present in `mMode`.

The routine is `drawIndicator`, and it takes the canvas, the centre `x` and a flag for top or bottom. `onDraw` computes `leftX` and `rightX` with the formulas the branches use now, including the integer division `mIndicatorWidth / 2` before the conversion to `Float`. Rewriting that division as a float one would look harmless, but it would move the pointer by half a pixel whenever the width is odd. I keep it as it is.

The vertical part stays inside the routine. For a top corner the base is `(height - mContentHeight) / 2f + 1`, the tip is `mIndicatorHeight` above it, and the dot centre is at `mDotSize / 2f`. For a bottom corner the base is `(height + mContentHeight) / 2f - 1`, the tip is the same distance below it, and the dot centre is at `height - mDotSize / 2f`. These are the present expressions, so a single corner keeps its geometry.

The paint needs care, because it is shared and the present code relies on its state. The triangle is filled with the box colour that is still on the paint after the box is drawn. After the triangle each branch sets `mBgColor` and immediately overwrites it with `mDitBgColor`, so that first assignment has no effect. With one corner per pass this is harmless. With two, the first corner would leave `mDitInnerColor` on the paint, and the second triangle would be filled with the inner dot colour instead of joining the box.

For that reason `drawIndicator` sets `mBgColor` before it draws the path. The routine then depends on nothing an earlier call left behind, and the order of the corners does not affect the colour of any triangle. The path is shared in the same way, but it is reset at the start of each triangle, so no outline carries over from one corner to the next.

Take a view 300 wide and 200 high, with `mContentHeight` 100, `mBitmapTransLate` 50, a pointer 12 wide and 6 high, and `mDotSize` 18. Under the present lines `changeMode(RIGHT_TOP)` gives `x` = 300 - 50 + 6 = 256, a base at 51, a tip at 45 and a dot centred at y 9. Under the new lines the mode value 4 contains only the `RIGHT_TOP` bit, so the routine runs once with `rightX` = 256 and reaches the same 51, 45 and 9.

Now take `changeMode(LEFT_TOP or RIGHT_BOTTOM)` on the same view. The value is 9, which matches no branch today, so the box appears alone. With the bit checks, `LEFT_TOP` draws at `leftX` = 50 + 6 = 56, with its base at 51, its tip at 45 and its dot at y 9. `RIGHT_BOTTOM` then draws at 256, with its base at 149, its tip at 155 and its dot at y 191. Both triangles have the box colour.

Values outside the four constants need a defined meaning as well. Zero has no corner bit, so it still gives the bare box, and so does 16. A value such as 17 changes: it draws nothing beyond the box today, and it will draw the `LEFT_TOP` pointer, because its extra bit is ignored. The alternative is to reject the whole value, but that would bring back the silent failure for a caller who set one valid corner.

The existing caller is not affected. `IndicatorPopView` calls `changeMode` with one constant at a time, covering all four corners in separate calls. Each constant has exactly one bit set, so each call still produces one pointer and one dot. The signature stays the same, and a call still replaces the previous mode instead of adding to it, so switching from one corner to another does not leave the old pointer behind. I state that in the comment on `changeMode`, since a caller who thinks in bits might expect the calls to accumulate.

All corners share one `mBitmapTransLate`, because the view has only that one offset. The left base corner of a pointer therefore sits that far from the left edge on the left side, and that far short of the right edge on the right side. In a very narrow view a left and a right pointer on the same edge can overlap. I leave that alone, because the right offset depends on the layout, and moving a pointer automatically would detach it from what it points at.

Several comments would become false and have to follow the code. The one on the constants must say that they can be joined, the file header must speak of corners in the plural, and the one on the offset should refer to corners, since a mode may now include both sides. The worked example stays useful next to `leftX` and `rightX`, where its numbers can be checked against the formulas.

A test should draw into a recording canvas and pin the triangle and circle positions for each single constant, ideally with an odd pointer width so that the integer division is covered. It should then check that `LEFT_TOP or RIGHT_BOTTOM` yields two triangles, both in the box colour, and four circles. Finally, 0 and 16 should yield no triangle, and a combined mode followed by a single one should yield only the single pointer.

@@ -1,8 +1,8 @@
 /*
  * Draws a rounded box centred vertically in the view, with a small triangular pointer and a
  * two-tone dot above or below it, near the left or right side. Attribute values read once in init
- * fix the box height, corner radius, pointer offset and dot sizes. changeMode picks the corner and
- * triggers a redraw. On every pass onDraw rebuilds the one shared path and recolours the one
+ * fix the box height, corner radius, pointer offset and dot sizes. changeMode picks any number of
+ * corners and triggers a redraw. For each one onDraw rebuilds the shared path and recolours the one
  * shared paint. Child views of the FrameLayout are drawn after onDraw, so they sit on top of this
  * shape.
  */
@@ -20,8 +20,9 @@
 import com.sensetime.community.R
 
 /**
- * These are the corner modes for changeMode. They are distinct bits, but onDraw matches only one
- * exact value, so any other value draws the box alone.
+ * These are the corner modes for changeMode. They are distinct bits, so they can be joined with
+ * `or` to mark several corners at once. Bits outside these four are ignored, and a value with none
+ * of the four draws the box alone.
  */
 const val LEFT_TOP = 1
 const val LEFT_BOTTOM = 2
@@ -42,8 +43,8 @@
     private var mBgColor = 0
     private var mRadius = 0f
     /**
-     * The triangle's left base corner sits this many pixels in from the left edge in LEFT modes,
-     * or this many pixels short of the right edge in RIGHT modes.
+     * The triangle's left base corner sits this many pixels in from the left edge at LEFT corners,
+     * or this many pixels short of the right edge at RIGHT corners. All corners share this value.
      */
     private var mBitmapTransLate = 0
     /**
@@ -63,6 +64,10 @@
     private var mDitInnerColor = 0
     private val mBitmapRect: RectF
 
+    /**
+     * Sets the corners that get a pointer and a dot, for example LEFT_TOP or a combination such as
+     * `LEFT_TOP or RIGHT_BOTTOM`. Each call replaces the corners set before.
+     */
     fun changeMode(mode: Int) {
         mMode = mode
         invalidate()
@@ -80,83 +85,55 @@
             mRadius,
             mPaint
         )
-        // Example for RIGHT_TOP with width 300, height 200, mContentHeight 100, mBitmapTransLate
-        // 50 and a 12 by 6 px pointer: x = 300 - 50 + 6 = 256. The base lies at y 51, one pixel
-        // inside the box top at 50, and the tip is at 45.
-        when (mMode) {
-            RIGHT_TOP -> {
-                val x = (width - mBitmapTransLate + mIndicatorWidth / 2).toFloat()
-                val startY = (height - mContentHeight) / 2f + 1
-                val endY = startY - mIndicatorHeight
-                mPath.reset()
-                mPath.moveTo(x, endY)
-                mPath.lineTo(x - mIndicatorWidth / 2f, startY)
-                mPath.lineTo(x + mIndicatorWidth / 2f, startY)
-                mPath.lineTo(x, endY)
-                // The triangle is filled with the box colour still on the paint, so it joins the
-                // box. The dot is then centred on the same x against the view's top edge.
-                canvas.drawPath(mPath, mPaint)
-                mPaint.color = mBgColor
-                mPaint.color = mDitBgColor
-                canvas.drawCircle(x, mDotSize / 2f, mDotSize / 2f, mPaint)
-                mPaint.color = mDitInnerColor
-                canvas.drawCircle(x, mDotSize / 2f, mDotInnerSize / 2f, mPaint)
-            }
-            LEFT_TOP -> {
-                val x = (mBitmapTransLate + mIndicatorWidth / 2).toFloat()
-                val startY = (height - mContentHeight) / 2f + 1
-                val endY = startY - mIndicatorHeight
-                mPath.reset()
-                mPath.moveTo(x, endY)
-                mPath.lineTo(x - mIndicatorWidth / 2f, startY)
-                mPath.lineTo(x + mIndicatorWidth / 2f, startY)
-                mPath.lineTo(x, endY)
-                canvas.drawPath(mPath, mPaint)
-                mPaint.color = mBgColor
-                mPaint.color = mDitBgColor
-                canvas.drawCircle(x, mDotSize / 2f, mDotSize / 2f, mPaint)
-                mPaint.color = mDitInnerColor
-                canvas.drawCircle(x, mDotSize / 2f, mDotInnerSize / 2f, mPaint)
-            }
-            RIGHT_BOTTOM -> {
-                val x = (width - mBitmapTransLate + mIndicatorWidth / 2).toFloat()
-                // The bottom modes mirror the top ones. The base sits one pixel above the box
-                // bottom, the tip points down, and the dot hugs the view's bottom edge.
-                val startY = (height + mContentHeight) / 2f - 1
-                val endY = startY + mIndicatorHeight
-                mPath.reset()
-                mPath.moveTo(x, endY)
-                mPath.lineTo(x - mIndicatorWidth / 2f, startY)
-                mPath.lineTo(x + mIndicatorWidth / 2f, startY)
-                mPath.lineTo(x, endY)
-                canvas.drawPath(mPath, mPaint)
-                mPaint.color = mBgColor
-                mPaint.color = mDitBgColor
-                canvas.drawCircle(x, height - mDotSize / 2f, mDotSize / 2f, mPaint)
-                mPaint.color = mDitInnerColor
-                canvas.drawCircle(x, height - mDotSize / 2f, mDotInnerSize / 2f, mPaint)
-            }
-            LEFT_BOTTOM -> {
-                val x = (mBitmapTransLate + mIndicatorWidth / 2).toFloat()
-                val startY = (height + mContentHeight) / 2f - 1
-                val endY = startY + mIndicatorHeight
-                mPath.reset()
-                mPath.moveTo(x, endY)
-                mPath.lineTo(x - mIndicatorWidth / 2f, startY)
-                mPath.lineTo(x + mIndicatorWidth / 2f, startY)
-                mPath.lineTo(x, endY)
-                canvas.drawPath(mPath, mPaint)
-                mPaint.color = mBgColor
-                mPaint.color = mDitBgColor
-                canvas.drawCircle(x, height - mDotSize / 2f, mDotSize / 2f, mPaint)
-                mPaint.color = mDitInnerColor
-                canvas.drawCircle(x, height - mDotSize / 2f, mDotInnerSize / 2f, mPaint)
-            }
-        }
+        // Example with width 300, mBitmapTransLate 50 and a pointer 12 px wide:
+        // leftX = 50 + 6 = 56 and rightX = 300 - 50 + 6 = 256.
+        val leftX = (mBitmapTransLate + mIndicatorWidth / 2).toFloat()
+        val rightX = (width - mBitmapTransLate + mIndicatorWidth / 2).toFloat()
+        if (hasCorner(LEFT_TOP)) drawIndicator(canvas, leftX, true)
+        if (hasCorner(RIGHT_TOP)) drawIndicator(canvas, rightX, true)
+        if (hasCorner(LEFT_BOTTOM)) drawIndicator(canvas, leftX, false)
+        if (hasCorner(RIGHT_BOTTOM)) drawIndicator(canvas, rightX, false)
     }
 
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun hasCorner(corner: Int): Boolean = (mMode and corner) != 0
+
+    /**
+     * Draws one pointer and its dot, both centred on x, above the box or below it. With height 200,
+     * mContentHeight 100 and a pointer 6 px high, the top base lies at y 51, one pixel inside the
+     * box top at 50, and the tip is at 45.
+     */
+    private fun drawIndicator(canvas: Canvas, x: Float, onTop: Boolean) {
+        val startY: Float
+        val endY: Float
+        val dotY: Float
+        if (onTop) {
+            startY = (height - mContentHeight) / 2f + 1
+            endY = startY - mIndicatorHeight
+            dotY = mDotSize / 2f
+        } else {
+            // The bottom mirrors the top. The base sits one pixel above the box bottom, the tip
+            // points down, and the dot hugs the view's bottom edge.
+            startY = (height + mContentHeight) / 2f - 1
+            endY = startY + mIndicatorHeight
+            dotY = height - mDotSize / 2f
+        }
+        mPath.reset()
+        mPath.moveTo(x, endY)
+        mPath.lineTo(x - mIndicatorWidth / 2f, startY)
+        mPath.lineTo(x + mIndicatorWidth / 2f, startY)
+        mPath.lineTo(x, endY)
+        // A corner drawn earlier leaves its dot colour on the paint, so the box colour is set
+        // again here to let the triangle join the box.
+        mPaint.color = mBgColor
+        canvas.drawPath(mPath, mPaint)
+        mPaint.color = mDitBgColor
+        canvas.drawCircle(x, dotY, mDotSize / 2f, mPaint)
+        mPaint.color = mDitInnerColor
+        canvas.drawCircle(x, dotY, mDotInnerSize / 2f, mPaint)
     }
 
     /**
